The film screen loads its show and language list in background tasks that assign the activity's fields directly from the worker thread, while the main thread reads and redraws from them. Every resume starts another load without stopping the previous one, and a download-end refresh can run alongside a load, so an older result can overwrite a newer one. If the show loads but its languages fail, the screen shows the show with no language section.

Loading should apply the show and its languages together, on the main thread, only from the latest load. If either fetch fails, the previous pair is kept. Pausing the screen should drop results that are still pending.

Today three pieces of code fetch data for this screen: the id overload of loadShow, the access-code overload of loadShow, and an anonymous task started by the receiver when PLAYER_DOWNLOAD_PROGRESS_END arrives. All three assign currentShowLangs inside doInBackground, and the two loadShow variants also assign currentShow there. In the loadShow variants, onPostExecute only calls refreshViewWithData. As a result, the fields that refreshViewWithData, refreshViewWithDataLanguages, goToShow and downloadFilmResource read on the main thread are written from a worker thread. Nothing orders those writes against each other.

This causes several concrete problems. In loadShow the list is assigned to currentShowLangs before the loop sets each entry's stored, access-code and delete-time flags. A redraw that runs during that window, for example from a PLAYER_DOWNLOAD_START broadcast, renders entries whose flags are not set yet. onResume starts a new load on every resume and nothing cancels the previous one. If the user goes to the scanner and back quickly, two loads run at once and the one that finishes last wins, even if it is the older one. The download-end task and a running load both assign currentShowLangs, so a list computed before a package landed can replace one computed after.

There is also a partial-failure case. In the id path, currentShow is assigned as soon as the show parses. If the languages request then throws IOException, currentShow holds the new show while currentShowLangs still holds whatever it held before. On a first resume that is the empty ArrayList from the field initialiser. refreshViewWithData then sees a non-null show, renders the details, skips the snackbar, and hides the whole language section, because refreshViewWithDataLanguages treats an empty list as "no languages". The screen looks like a screening that has no language packages at all. Under the new code the same input leaves currentShow null, so refreshViewWithData shows the error snackbar. This is the one change a user will notice.

I want each load to compute its show and list into locals, and to hand both to onPostExecute as one result object. Only there, on the main thread, are they assigned to the fields, and only when both fetches succeeded. A failure returns null, and the fields keep their previous pair. So I replace the two loadShow overloads with one loadShow(Long showId, String accessCode) backed by a named ShowLoadTask. The task keeps the existing branch order: the id path first, including the containsAccessCode and getShow lookup before the flags are computed; otherwise the access-code path, which still calls storeShow before the languages are fetched. The catch still names XmlPullParserException and IOException only, as both overloads do now.

The flag loop is repeated three times almost verbatim, so it becomes one helper, fetchShowLangs(Show). It fetches the list for show.getId(), computes the access-code condition once, and sets the three flags on each entry. It writes no activity field. The id path used to pass showId to containsFilm, while the other two copies pass currentShow.getId(). The fetched show's id is probably the id it was requested by, so using show.getId() everywhere should not change any flag, but I still want to check that in Show.

To keep only the newest load, I hold the running task in a field, showLoadTask. loadShow cancels any previous task before starting a new one. onPostExecute returns early unless showLoadTask is still this task. A cancelled AsyncTask does not reach onPostExecute anyway, so that check is a second line of defence. I use cancel(false) rather than interrupting. In the access-code path, the worker may be in the middle of storeShow, and I would rather let that storage write finish than abandon it. Its result is still dropped, and the next resume loads again.

I considered a generation counter compared in onPostExecute instead of keeping the task objects. With a counter, cancelled work would still run to completion and deliver results the activity ignores. Keeping the task lets onPause cancel it. It also gives the download-end path a way to tell whether a load is in flight, which I need for the ordering below.

The download-end refetch becomes a second named task, LanguagesLoadTask, started by a new method reloadShowLangs. It captures currentShow on the main thread when it starts, so the worker no longer reads a field that a load might be replacing. It calls fetchShowLangs and assigns the list in onPostExecute if the fetch produced one. Either way it then calls refreshViewWithDataLanguages, as the old anonymous task did. It keeps catch (Exception ex) so that every failure is only logged, as now. A second download end cancels a refetch that is still running and starts a fresh one, because the newer one will see more packages in storage.

The subtle part is a download ending while the show load is still running. The load may already have checked containsFilm for that package before it landed. If a parallel refetch finished first, the load's older list would then overwrite it. So reloadShowLangs does not start a refetch while showLoadTask is set. Instead it sets a flag, showLangsStale. When the load applies its result, it clears the flag and calls reloadShowLangs. At that point showLoadTask is already null, so the refetch really starts. With that rule, a refetch and a load never overlap in one resumed period. LanguagesLoadTask can therefore apply its list without comparing shows.

onPause already unbinds and unregisters. It now also cancels both tasks, clears both fields and resets showLangsStale. A refetch or load cut off by a pause is not lost, because the next onResume starts a full load, which recomputes every stored flag from storage. The branch in onResume when there is neither id nor access code still calls finish() and then registers and binds as before. I leave that untouched.

Some edge cases are unchanged. If no show has ever loaded, currentShow is null. The old download-end task would hit a NullPointerException on currentShow.getId(), log it, and redraw. reloadShowLangs now skips the fetch and only redraws, which gives the same visible result without the logged exception. refreshViewWithData still shows its snackbar only when currentShow is null, so a failed reload on a later resume still silently keeps the earlier screen. That comment and the field comments describing background writes have to be reworded, along with the header comment and the receiver comment about PROGRESS_END.

For a test I would drive the screen with a stubbed ConnectionManager. First, make the languages request fail on a first load by id, and assert that currentShow stays null and the error snackbar appears instead of an empty language section. Second, start a load, resume again before it finishes, and assert that only the second result reaches the views. Third, deliver PLAYER_DOWNLOAD_PROGRESS_END while a load is pending, and assert that exactly one languages refetch follows after the load is applied. Fourth, pause with a load pending, and assert that nothing is drawn from it.

A concrete run: an intent with show id 12, where storage holds access code "A1" for it, the show fetch succeeds, and the languages fetch returns en and pl with pl stored. This gives the same result in both versions: both entries are flagged as code stored, pl as zip stored, and pl is picked as default on a device set to "pl". The difference shows only when the languages fetch fails on that first load. Now the screen renders the show with the language section hidden. With the change it shows the error snackbar and leaves the views as they were.

@@ -2,9 +2,10 @@
  * Shows the details of one film screening and the language packages available for it. Each resume
  * reads a show id or an access code from the launching intent and starts a background fetch of the
  * show and its language list through ConnectionManager. It also registers a receiver for
- * PlayerService download broadcasts and binds to PlayerService, and each pause undoes both. The
- * background tasks write currentShow and currentShowLangs, then refreshViewWithData and
- * refreshViewWithDataLanguages render them on the main thread. goToShow, scanCode and
+ * PlayerService download broadcasts and binds to PlayerService, and each pause undoes both and
+ * cancels any fetch still running. The background tasks only build a show and its language list;
+ * their results are assigned to currentShow and currentShowLangs on the main thread, where
+ * refreshViewWithData and refreshViewWithDataLanguages render them. goToShow, scanCode and
  * downloadFilmResource are public entry points that open a show, start a QR scan or queue a
  * package download.
  */
@@ -81,10 +82,25 @@
 	private PlayerServiceConnection playerServiceConnection;
 
 	/**
-	 * Written by the background tasks and read on the main thread; it stays null when the first
-	 * fetch fails, which refreshViewWithData reports as an error.
+	 * Assigned on the main thread together with currentShowLangs once a whole load has succeeded;
+	 * it stays null until then, which refreshViewWithData reports as an error.
 	 */
 	private Show currentShow;
+	/**
+	 * The show load started by the latest resume while it runs, otherwise null. Only this task's
+	 * result is applied, and onPause cancels it.
+	 */
+	private ShowLoadTask showLoadTask;
+	/**
+	 * The language refetch started by the latest download-end broadcast while it runs, otherwise
+	 * null. It never runs alongside showLoadTask.
+	 */
+	private LanguagesLoadTask languagesLoadTask;
+	/**
+	 * Set when a download ends while the show is still loading, so the language list is fetched
+	 * again once that load has been applied.
+	 */
+	private boolean showLangsStale = false;
 	/**
 	 * Taken from the intent on each resume and passed on to every show intent this screen builds.
 	 */
@@ -143,46 +159,24 @@
 		// The id takes priority over the access code; an intent that carries neither closes the
 		// screen.
 		if (showId != null) {
-			loadShow(showId);
+			loadShow(showId, null);
 		} else if (accessCode != null) {
-			loadShow(accessCode);
+			loadShow(null, accessCode);
 		} else {
 			finish();
 		}
 
 		// On START the list is redrawn so that the downloading flags show. On PROGRESS_END the
 		// language list is fetched again off the main thread, because the stored flags change once
-		// a package lands in storage. On CANCEL and ERROR a toast is shown and the list is
-		// redrawn.
+		// a package lands in storage; while the show is still loading that fetch waits for the load.
+		// On CANCEL and ERROR a toast is shown and the list is redrawn.
 		playerReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, final Intent intent) {
 				if (PlayerService.PLAYER_DOWNLOAD_START.equals(intent.getAction())) {
 					refreshViewWithDataLanguages();
 				} else if (PlayerService.PLAYER_DOWNLOAD_PROGRESS_END.equals(intent.getAction())) {
-					new AsyncTask<String, String, String>() {
-						@Override
-						protected String doInBackground(String... strings) {
-							try {
-								// Any failure here is only logged; the redraw in onPostExecute
-								// still runs with whatever list is held.
-								currentShowLangs = ShowLang.parseXmlResult(ConnectionManager.get(UrlUtils.listLangs(currentShow.getId())));
-								for (ShowLang lang : currentShowLangs) {
-									lang.setAccessCodeStored(currentShow.getAccessCode() != null && !currentShow.getAccessCode().isEmpty());
-									lang.setResourcesZipStored(storageManager.containsFilm(currentShow.getId(), lang.getPackageResourceUri()));
-									lang.setDeleteTime(currentShow.getEndTime());
-								}
-							} catch (Exception ex) {
-								Log.e("AM", "", ex);
-							}
-							return "";
-						}
-
-						@Override
-						protected void onPostExecute(String s) {
-							refreshViewWithDataLanguages();
-						}
-					}.execute();
+					reloadShowLangs();
 				} else if (PlayerService.PLAYER_DOWNLOAD_CANCEL.equals(intent.getAction())) {
 					Toast.makeText(FilmActivity.this, R.string.no_show_data, Toast.LENGTH_SHORT).show();
 					refreshViewWithDataLanguages();
@@ -216,82 +210,111 @@
 
 		unbindService(playerServiceConnection);
 		unregisterReceiver(playerReceiver);
-	}
-
-	/**
-	 * Loads the show by id, then reuses an access code that storage already holds for that id,
-	 * because the fetched show does not get one here. If parsing or I/O fails, the fields keep
-	 * their previous values and the view is redrawn from them.
-	 */
-	private void loadShow(final Long showId) {
-		new AsyncTask<String, String, String>() {
-			@Override
-			protected String doInBackground(String... strings) {
-				try {
-					currentShow = Show.parseSingleXmlResult(ConnectionManager.get(UrlUtils.show(showId)));
+
+		// cancel(false) lets a running fetch finish its storage writes, but its result is dropped;
+		// the next resume starts a fresh load.
+		if (showLoadTask != null) {
+			showLoadTask.cancel(false);
+			showLoadTask = null;
+		}
+		if (languagesLoadTask != null) {
+			languagesLoadTask.cancel(false);
+			languagesLoadTask = null;
+		}
+		showLangsStale = false;
+	}
+
+	/**
+	 * Starts loading the show by id or, when the id is null, by access code, replacing any load
+	 * that is still running. The id takes priority, as in onResume.
+	 */
+	private void loadShow(Long showId, String accessCode) {
+		if (showLoadTask != null) {
+			showLoadTask.cancel(false);
+		}
+		showLoadTask = new ShowLoadTask(showId, accessCode);
+		showLoadTask.execute();
+	}
+
+	/**
+	 * Fetches the show and then its languages entirely off the main thread into local values.
+	 * Loading by id reuses an access code that storage already holds for that id, because the
+	 * fetched show does not get one here; loading by access code persists the show together with
+	 * that code before its languages are fetched, so every language is flagged as having its code
+	 * stored. The result is applied only when both parts succeed; otherwise currentShow and
+	 * currentShowLangs keep their previous values and the view is redrawn from them.
+	 */
+	private class ShowLoadTask extends AsyncTask<String, String, ShowLoadResult> {
+		private final Long showId;
+		private final String accessCode;
+
+		ShowLoadTask(Long showId, String accessCode) {
+			this.showId = showId;
+			this.accessCode = accessCode;
+		}
+
+		@Override
+		protected ShowLoadResult doInBackground(String... strings) {
+			try {
+				Show show;
+				if (showId != null) {
+					show = Show.parseSingleXmlResult(ConnectionManager.get(UrlUtils.show(showId)));
 					// Goes through StorageManager's containsAccessCode and getShow for this id
 					// before the language flags are computed, so every flag reflects whether an
 					// access code is held.
 					if (storageManager.containsAccessCode(showId)) {
-						String accessCode = storageManager.getShow(showId).getAccessCode();
-						currentShow.setAccessCode(accessCode);
+						String storedAccessCode = storageManager.getShow(showId).getAccessCode();
+						show.setAccessCode(storedAccessCode);
 					}
-
-					currentShowLangs = ShowLang.parseXmlResult(ConnectionManager.get(UrlUtils.listLangs(currentShow.getId())));
-					for (ShowLang lang : currentShowLangs) {
-						// A language counts as unlocked only when the access code is non-null and
-						// non-empty.
-						lang.setAccessCodeStored(currentShow.getAccessCode() != null && !currentShow.getAccessCode().isEmpty());
-						lang.setResourcesZipStored(storageManager.containsFilm(showId, lang.getPackageResourceUri()));
-						lang.setDeleteTime(currentShow.getEndTime());
-					}
-
-				} catch (XmlPullParserException | IOException e) {
-					Log.e("AM", "", e);
+				} else {
+					show = Show.parseSingleXmlResult(ConnectionManager.get(UrlUtils.show(accessCode)));
+					show.setAccessCode(accessCode);
+					storageManager.storeShow(show);
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(String s) {
-				super.onPostExecute(s);
-				refreshViewWithData();
-			}
-		}.execute();
-	}
-
-	/**
-	 * Loads the show by access code and persists it together with that code before fetching its
-	 * languages, so every language is flagged as having its code stored.
-	 */
-	private void loadShow(final String accessCode) {
-		new AsyncTask<String, String, String>() {
-			@Override
-			protected String doInBackground(String... strings) {
-				try {
-					currentShow = Show.parseSingleXmlResult(ConnectionManager.get(UrlUtils.show(accessCode)));
-					currentShow.setAccessCode(accessCode);
-					storageManager.storeShow(currentShow);
-
-					currentShowLangs = ShowLang.parseXmlResult(ConnectionManager.get(UrlUtils.listLangs(currentShow.getId())));
-					for (ShowLang lang : currentShowLangs) {
-						lang.setAccessCodeStored(currentShow.getAccessCode() != null && !currentShow.getAccessCode().isEmpty());
-						lang.setResourcesZipStored(storageManager.containsFilm(currentShow.getId(), lang.getPackageResourceUri()));
-						lang.setDeleteTime(currentShow.getEndTime());
-					}
-
-				} catch (XmlPullParserException | IOException e) {
-					Log.e("AM", "", e);
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(String s) {
-				super.onPostExecute(s);
-				refreshViewWithData();
-			}
-		}.execute();
+
+				return new ShowLoadResult(show, fetchShowLangs(show));
+			} catch (XmlPullParserException | IOException e) {
+				Log.e("AM", "", e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ShowLoadResult result) {
+			super.onPostExecute(result);
+			// A load that was replaced by a newer one leaves the views alone.
+			if (showLoadTask != this) {
+				return;
+			}
+			showLoadTask = null;
+			if (result != null) {
+				currentShow = result.show;
+				currentShowLangs = result.showLangs;
+			}
+			refreshViewWithData();
+
+			if (showLangsStale) {
+				showLangsStale = false;
+				reloadShowLangs();
+			}
+		}
+	}
+
+	/**
+	 * Fetches the language list of the given show and sets the access-code, stored and delete-time
+	 * flags on each entry before returning it. Writes no field of the activity, so a list reaches
+	 * the views only once every flag is set.
+	 */
+	private List<ShowLang> fetchShowLangs(Show show) throws XmlPullParserException, IOException {
+		List<ShowLang> showLangs = ShowLang.parseXmlResult(ConnectionManager.get(UrlUtils.listLangs(show.getId())));
+		// A language counts as unlocked only when the access code is non-null and non-empty.
+		boolean accessCodeStored = show.getAccessCode() != null && !show.getAccessCode().isEmpty();
+		for (ShowLang lang : showLangs) {
+			lang.setAccessCodeStored(accessCodeStored);
+			lang.setResourcesZipStored(storageManager.containsFilm(show.getId(), lang.getPackageResourceUri()));
+			lang.setDeleteTime(show.getEndTime());
+		}
+		return showLangs;
 	}
 
 	private void refreshViewWithData() {
@@ -303,8 +326,8 @@
 		TextView cinemaAddressTextView = (TextView) findViewById(R.id.cinemaAddress);
 		ImageView imageView = (ImageView) findViewById(R.id.filmImage);
 
-		// A null show means the fetch failed; only a snackbar is shown and the earlier contents of
-		// the views stay unchanged.
+		// A null show means no load has succeeded yet; only a snackbar is shown and the earlier
+		// contents of the views stay unchanged.
 		if (currentShow == null) {
 			Snackbar.make(findViewById(R.id.coordinatorLayout), R.string.error_fetching_data, Snackbar.LENGTH_LONG).show();
 		} else {
@@ -445,6 +468,62 @@
 		}
 	}
 
+	/**
+	 * Fetches the language list again after a package lands in storage, because the stored flags
+	 * change then. While the show itself is still loading the fetch waits until that load has been
+	 * applied, so a list built before the package landed never replaces one built after it.
+	 * Without a show there is nothing to fetch and only the redraw runs.
+	 */
+	private void reloadShowLangs() {
+		if (showLoadTask != null) {
+			showLangsStale = true;
+			return;
+		}
+		if (currentShow == null) {
+			refreshViewWithDataLanguages();
+			return;
+		}
+		if (languagesLoadTask != null) {
+			languagesLoadTask.cancel(false);
+		}
+		languagesLoadTask = new LanguagesLoadTask(currentShow);
+		languagesLoadTask.execute();
+	}
+
+	/**
+	 * Builds the new language list off the main thread and assigns it on the main thread. Any
+	 * failure is only logged; the redraw still runs with the list already held.
+	 */
+	private class LanguagesLoadTask extends AsyncTask<String, String, List<ShowLang>> {
+		private final Show show;
+
+		LanguagesLoadTask(Show show) {
+			this.show = show;
+		}
+
+		@Override
+		protected List<ShowLang> doInBackground(String... strings) {
+			try {
+				return fetchShowLangs(show);
+			} catch (Exception ex) {
+				Log.e("AM", "", ex);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<ShowLang> showLangs) {
+			if (languagesLoadTask != this) {
+				return;
+			}
+			languagesLoadTask = null;
+			if (showLangs != null) {
+				currentShowLangs = showLangs;
+			}
+			refreshViewWithDataLanguages();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.film, menu);
@@ -521,4 +600,18 @@
 		return getResources().getConfiguration().locale.getLanguage();
 	}
 
+	/**
+	 * A show and its language list from one load, handed to the main thread as a single value so
+	 * that they are always assigned together.
+	 */
+	private static class ShowLoadResult {
+		private final Show show;
+		private final List<ShowLang> showLangs;
+
+		ShowLoadResult(Show show, List<ShowLang> showLangs) {
+			this.show = show;
+			this.showLangs = showLangs;
+		}
+	}
+
 }
